The enemy manager only works one enemy at a time by index. Any caller that wants to clear the enemies that have reached the damage line, detonate everything on screen, or empty the field has to loop over indices itself. It also has to remember that removing shifts the later enemies down, and a loop that counts upward quietly skips some. Firing every enemy through the single-enemy explode also repeats the two sounds and the vibration once per enemy. I want the manager itself to offer these whole-field operations so callers no longer need index bookkeeping.

Today the manager exposes per-index operations only: getEnemy, remove and explode, plus getNum. The header comment describes the expected flow: onProc moves every enemy and raises EV_HIT_CHECK, then callers explode and remove by index. Collision handling sits outside the manager, so every bulk action is written as a caller-side loop over getNum(). The game phase checks each enemy's getPosY() against the player's damage line and calls remove(i). It also loops with k over the enemies, calling explode and then remove(k) for those that a firework bullet or particle touches.

The remove method carries a warning comment: later enemies shift down by one index, so a loop that removes while counting upward must recheck the same index or count downward. That warning is the weakness. It puts the burden on every call site, and the failure is silent. Take three enemies at posY 100, 300 and 250 with a damage line of 240, checked with an ordinary upward loop that calls remove(i) on a hit. At i = 0 nothing happens. At i = 1 the enemy at 300 is removed and the list becomes 100, 250. The loop then moves to i = 2, which equals the new size, so it ends and the enemy at 250 stays on the field one frame longer than it should. Nothing throws. The enemy simply escapes the check for that frame.

The "remove everything" case has the same shape. The release-then-null-then-clear sequence exists only inside onClose, so a caller cannot empty the field while the component stays open. A stage reset or a screen-clearing bomb would have to call remove(0) repeatedly or loop downward.

Detonating everything also has a cost beyond the loop. explode always plays sound 26, then sound 28, then sets the vibration for GameData.VIBRATION_BURST_FRAME. Firing ten enemies through it queues twenty sound plays and ten vibration requests in one frame, even though the player perceives a single burst.

I want three whole-field operations on the manager. The first removes every enemy whose Y position is at or past a given line and returns how many went. The second launches the firework of every enemy at once and returns the count. The third removes all enemies while the component stays open. They will be removeReached(int line), explodeAll(FireWorksManager, int chainId) and removeAll(). Callers must call them by those names, so the names matter.

removeReached walks the list from size() - 1 down to 0 and calls the existing remove(i) on each hit. Counting downward means removing index i only shifts entries that have already been checked, so no enemy is skipped, and going through remove keeps the release-before-clear order in one place. The comparison is getPosY() >= line, the same inclusive test the game phase uses today. A caller switching over therefore keeps the same boundary: an enemy exactly on the line is removed. Rerun on the example, the new loop visits 250 and removes it, visits 300 and removes it, keeps 100, and returns 2. The upward loop above removed one. The returned count lets a caller apply damage per enemy without counting again.

For explodeAll I split explode's body into two private pieces. launchFireWorks looks up DB_ENEMY_DATA_FIRE_WORKS_EFFECT in the row for the enemy's id and calls setFireWorks at the enemy's position. playBurstFeedback plays sound 26, then 28, then sets the vibration. explode becomes getEnemy, launchFireWorks, playBurstFeedback, which gives the same calls in the same order with the same arguments as now, so existing callers notice nothing. explodeAll calls launchFireWorks for each enemy and then calls playBurstFeedback once, only if the count was above zero. With an empty list it returns 0 and makes no sound and no vibration. With four enemies it sets four fireworks, all with the given chainId, and plays each sound once. Before, the same burst meant eight sound plays and four vibration calls.

I considered having explodeAll also remove the enemies, since a bomb usually wants both. But explode deliberately leaves the enemy in the list so callers can remove it separately, and a bulk version that behaved differently would be a trap. So explodeAll leaves the list untouched, and a caller that wants the field cleared follows it with removeAll. That also leaves room for a caller that launches fireworks for everything but removes only some enemies.

removeAll takes over the loop that onClose has now. It releases each non-null entry, nulls its slot, then clears the list. onClose keeps its own null check on mEnemyList, calls removeAll inside it, and then drops the list reference as before. The observable close behaviour is unchanged: every enemy is released before its slot is cleared, and the list is gone afterwards. The difference is that the sequence now has one home.

I considered a deferred approach instead: flag enemies for removal during the hit check and compact the list after EV_HIT_CHECK returns. That would fix iteration for every caller at once. But it changes what remove(i) means, since the game phase expects the list to shrink immediately and re-reads getNum() in its loops, and the test helpers copy enemies by index. Changing remove would break behaviour callers rightly depend on. Adding bulk operations beside the per-index ones keeps all existing call sites compiling and behaving as they do now.

Some comments have to move with the code. The class header should mention the bulk operations next to explode and remove. The warning in remove stays true, but should point readers to removeReached as the safe alternative. setEnemyDataDbs says the table must be set before addEnemy or explode. explodeAll reads it too, through launchFireWorks, so that comment has to name it. removeReached and removeAll do not touch the table.

Edge cases: removeReached on an empty list does nothing and returns 0, because the loop starts at -1. With a line below every enemy it removes everything and returns the old size, the same end state as removeAll. explodeAll reads the size once at the start, which is safe because launchFireWorks never changes the list. removeAll on an already empty list just clears it. Like the other public methods, none of the three is meant to be called after close, since mEnemyList is null then. That matches getNum and remove, and I am not adding a guard for it.

A test should pin down several things. removeReached with enemies at 100, 300 and 250 and a line of 240 must leave only the enemy at 100 and return 2. An enemy with posY exactly equal to the line must be removed. explodeAll must leave getNum() unchanged and return the count. After removeAll, getNum() must be 0, and addEnemy must still work afterwards. For explode, a test should confirm it still produces one firework and the two sounds in order.

@@ -2,7 +2,9 @@
  * Keeps the list of live enemies, each an EnemyBase whose movement comes from a strategy object
  * chosen by pattern ID. Callers must hand it the image slice and the enemy data table before
  * enemies are added or drawn. Each frame onProc moves every enemy, then raises EV_HIT_CHECK so
- * collision handling sees the new positions. Callers may then call explode and remove by index.
+ * collision handling sees the new positions. Callers may then call explode and remove by index,
+ * or act on every enemy at once with explodeAll, removeReached and removeAll, which need no index
+ * bookkeeping.
  * onDraw paints the ground first and then every enemy.
  */
 package com.pelreren.app.game;
@@ -126,13 +128,7 @@
         // Each enemy is released before its slot is cleared, and the list itself is dropped, so no
         // enemy outlives close.
         if (mEnemyList != null) {
-            for (int i = 0; i < mEnemyList.size(); i++) {
-                if (mEnemyList.get(i) != null) {
-                    mEnemyList.get(i).release();
-                    mEnemyList.set(i, null);
-                }
-            }
-            mEnemyList.clear();
+            removeAll();
             mEnemyList = null;
         }
     }
@@ -347,8 +343,43 @@
             mEnemyList.set(enemyIndex, null);
         }
         // Later enemies shift down by one index, so a loop that removes while counting upward must
-        // recheck the same index or count downward.
+        // recheck the same index or count downward. removeReached does this for a Y line.
         mEnemyList.remove(enemyIndex);
+    }
+
+    /**
+     * 敵キャラクタを全て削除する
+     */
+    public void removeAll() {
+        // Each enemy is released before its slot is cleared, as in remove.
+        for (int i = 0; i < mEnemyList.size(); i++) {
+            if (mEnemyList.get(i) != null) {
+                mEnemyList.get(i).release();
+                mEnemyList.set(i, null);
+            }
+        }
+        mEnemyList.clear();
+    }
+
+    /**
+     * 指定ラインに到達した敵キャラクタを削除する
+     * 
+     * @param line  判定ライン(Y座標)
+     * @return      削除した敵キャラクタ数
+     */
+    public int removeReached(int line) {
+        int removed = 0;
+
+        // Counting downward means a removal only shifts enemies that were already checked, so
+        // none is skipped. An enemy exactly on the line counts as reached.
+        for (int i = mEnemyList.size() - 1; i >= 0; i--) {
+            if (mEnemyList.get(i).getPosY() >= line) {
+                remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -362,11 +393,43 @@
         // Spawns the enemy's firework at its current position but leaves the enemy in the list;
         // callers remove it separately.
         EnemyBase enemy = getEnemy(enemyIndex);
+        launchFireWorks(fireWorksManager, enemy, chainId);
+
+        // Two sounds play back to back, then the vibration starts.
+        playBurstFeedback();
+    }
+
+    /**
+     * 全ての敵キャラクタを打ち上げる
+     * 
+     * @param fireWorksManager  花火マネージャ
+     * @param chainId           連鎖ID
+     * @return                  打ち上げた敵キャラクタ数
+     */
+    public int explodeAll(FireWorksManager fireWorksManager, int chainId) {
+        int num = mEnemyList.size();
+
+        // Like explode, every enemy stays in the list; callers clear it with removeAll.
+        for (int i = 0; i < num; i++) {
+            launchFireWorks(fireWorksManager, mEnemyList.get(i), chainId);
+        }
+
+        // The sounds and vibration play once for the whole burst, not once per enemy, and not at
+        // all when there was nothing to launch.
+        if (num > 0) {
+            playBurstFeedback();
+        }
+
+        return num;
+    }
+
+    private void launchFireWorks(FireWorksManager fireWorksManager, EnemyBase enemy, int chainId) {
         // The effect ID is looked up in the data table row for the enemy's id.
         int fireWorksId = mEnemyDataDbs.getInt(enemy.getId(), DbH.DB_ENEMY_DATA_FIRE_WORKS_EFFECT);
         fireWorksManager.setFireWorks(fireWorksId, chainId, enemy.getPosX(), enemy.getPosY());
-
-        // Two sounds play back to back, then the vibration starts.
+    }
+
+    private void playBurstFeedback() {
         core.getApp().gSoundControl.play(26);
 
         core.getApp().gSoundControl.play(28);
@@ -400,7 +463,7 @@
      * @param dbs Dbsクラス
      */
     public void setEnemyDataDbs(Dbs dbs) {
-        // Must be set before addEnemy or explode, since both read from it.
+        // Must be set before addEnemy, explode or explodeAll, since all of them read from it.
         mEnemyDataDbs = dbs;
     }
 }
